When a user checks for updates by hand, the update page always shows the same fixed greeting, even if the server sent a description of the new version. Manual checks should show the server's description, falling back to the greeting when there is none. Automatic checks must stay unchanged.

The navigation to "/app/update" has two branches. When fromType is 1, the describe extra is the literal "主公大人,有新版本!" and the type extra is the literal "2". Otherwise describe comes from checkUpdate.getDescription() and type is whatever was mapped just before. So the person who deliberately asks about a new version is the one who never learns what is in it, although the same response object carries the text and the automatic branch already passes it on.

The smallest change would be to swap the literal for getDescription() in the manual branch, but the greeting probably also guards against an update page with no text, so I want to keep it as a fallback. I also leave type at "2" for manual requests: that choice concerns how the page behaves, not what it says, and nothing here calls for changing it. Once describe and type are settled beforehand, the two long Router chains become identical, so one call can serve both cases and the url and version extras cannot drift apart.

Take a manual request where the server sends "修复若干问题" and type has been mapped to "1". Today the page gets the greeting and "2"; afterwards it gets "修复若干问题" and still "2". If the description is null or "  ", a manual request still gets the greeting. An automatic request with that same blank description keeps passing it through untouched, together with its mapped type, because the fallback applies only when fromType is 1.

The null test has to come before trim(), since the surrounding catch swallows any Throwable and a failure there would silently mean no update page at all. The parameter's Javadoc should mention the description rule, and the comment above the branch has to stop promising a fixed text. A test should pin the describe and type extras for a manual request with a real, a null and a blank description, plus an automatic request with a blank one.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * @param fromType 为 1 时不受当天已检查标记的限制，并提示检查结果
+     * @param fromType 为 1 时不受当天已检查标记的限制，并提示检查结果；
+     *                 有新版本时优先展示服务端的更新说明，说明为空则展示固定文案
      */
     public void checkUpdate(final int fromType) {
         // The default of 2000-01-01 means a first run is never the same day, so the first call
@@ -113,13 +114,17 @@
                                     type = "1";
                                     break;
                             }
-                            // A fromType 1 request uses a fixed description and type "2" whatever
-                            // updateType the server sent.
+                            // A fromType 1 request uses type "2" whatever updateType the server
+                            // sent. It shows the server's description, and the fixed text only
+                            // when that description is missing or blank.
+                            String describe = checkUpdate.getDescription();
                             if (1 == fromType) {
-                                Router.getInstance().build("/app/update").withString("url", checkUpdate.getDownloadUrl()).withString("describe","主公大人,有新版本!").withString("version",checkUpdate.getLatestVersion()).withString("type", "2").navigation();
-                            } else {
-                                Router.getInstance().build("/app/update").withString("url", checkUpdate.getDownloadUrl()).withString("describe", checkUpdate.getDescription()).withString("version",checkUpdate.getLatestVersion()).withString("type", type).navigation();
+                                type = "2";
+                                if (null == describe || describe.trim().isEmpty()) {
+                                    describe = "主公大人,有新版本!";
+                                }
                             }
+                            Router.getInstance().build("/app/update").withString("url", checkUpdate.getDownloadUrl()).withString("describe", describe).withString("version",checkUpdate.getLatestVersion()).withString("type", type).navigation();
 
                         } catch (Throwable ignored) {
 
